The title bar's back button can only be wired up by initTitleBar. A fragment that calls setBackVisibility without it gets a visible back button that does nothing when tapped. There is also no way to change what back does, for example to ask before leaving a form. The right-hand text and image have no click helpers, so each fragment looks them up itself. The back button should behave the same however it was bound, fragments should be able to replace its action, and attaching click handlers to the right-hand text and image should follow the existing setter style.

Today the back button gets its behaviour in exactly one place. initTitleBar looks up R.id.ib_back and attaches an anonymous View.OnClickListener whose onClick calls getActivity().onBackPressed(). setBackVisibility also touches ib_back. When ibBack is still null it finds the view lazily and sets only its visibility. The view it binds that way never gets a click listener from this class. A fragment that uses setBackVisibility on its own, without initTitleBar, therefore ends up with ibBack set and a button that does nothing in code.

That is the first gap, and it comes from the split the class comment describes. initTitleBar binds everything at once, while each setter binds only its own view. The back button is the one view whose binding carries behaviour and not just a reference, so the lazy path silently drops that behaviour.

The second gap is that the behaviour is hard-wired inside an anonymous class. A subclass that wants something different has two options. It can call initTitleBar and then overwrite the listener on ib_back, or it can skip initTitleBar and repeat the lookups by hand. Neither is in keeping with a base class whose job is to own the title bar.

The third gap is on the right-hand side. tvRight and imgRight can have their text, image and visibility set, but nothing helps attach a click handler to them. Some fragments probably fetch tv_right again by id just to call setOnClickListener. The class already keeps a cached reference they could use.

My plan is to keep the click behaviour in one place that both binding paths share. I will add a single final listener field, backClickListener, whose onClick calls a new protected method, onTitleBarBack. Its default body is the same getActivity().onBackPressed() call as before. initTitleBar attaches backClickListener to ibBack. The lazy branch of setBackVisibility attaches it as well, right after the findViewById. Whichever call binds ib_back first, the button ends up with the same listener. A subclass that overrides onTitleBarBack changes the action in both cases through normal virtual dispatch, because the listener calls the method when clicked and not when it is created.

I prefer an overridable method to a setter that takes a replacement listener. The fragment itself is the natural owner of that decision, and a method needs no extra state or ordering rules. Creating the listener once in a field initializer also means initTitleBar and setBackVisibility attach the same object, so nothing is allocated per call. The field initializer can safely refer to onTitleBarBack: it only builds the anonymous class, and the method runs later, on a click.

For the right-hand views I will add setRightTextClickListener(View, View.OnClickListener) and setRightImgClickListener(View, View.OnClickListener). They follow the existing if/else shape exactly. If the cached field is set, use it. Otherwise find it by R.id.tv_right or R.id.iv_hint_dot, store it, and attach the listener. The image variant is public like setRightImg and setRightImgVisibility, and the text variant is protected like setRightText. Passing null simply clears the listener through setOnClickListener(null), which is the platform's own behaviour. I will not attach default listeners to the right-hand views in initTitleBar. That would make them clickable for fragments that never asked for it.

Here are two concrete cases. First, a fragment whose initView calls only setBackVisibility(rootView, View.VISIBLE). Under the current lines, ibBack is bound, made visible, and a tap on it runs nothing from this class. Under the new lines, the same call also attaches backClickListener, and a tap runs onTitleBarBack, which calls the host's onBackPressed. Second, a fragment that calls initTitleBar(rootView) and overrides onTitleBarBack to show a confirmation first. Today that override has nowhere to hook in. With the change, a tap on ib_back goes through the override and only reaches onBackPressed if the fragment calls super.

For existing users of the class, some fragments call initTitleBar followed by setBackVisibility(rootView, View.INVISIBLE). Their path does not change: initTitleBar already sets ibBack, setBackVisibility takes the cached branch, and the listener now attached is behaviourally identical to the old anonymous one. Fragments that attach their own listener to ib_back after initTitleBar still win, because setOnClickListener replaces the earlier one. The only difference a caller can notice is the intended one: the lazy setBackVisibility path now gives the button its back action.

On ordering, a subclass might call setRightTextClickListener before initTitleBar. The listener goes onto the tv_right view itself. When initTitleBar later reassigns tvRight from the same root, findViewById returns the same view object, so the listener stays. The same holds for imgRight and iv_hint_dot. The failure modes are unchanged. If the passed view lacks the id, findViewById returns null and the next call throws NullPointerException, exactly as the existing setters do. getActivity() inside onTitleBarBack is as safe or unsafe as it was inside the anonymous listener.

The class comment says the setters only look their view up and cache it, which no longer covers the back button. I will add a sentence saying that every path that binds ib_back attaches the shared back handler, and that subclasses change it by overriding onTitleBarBack. The comment that sat inside the old anonymous onClick moves onto the new method as its documentation, because the delegation to the host's back handling now lives there.

A test should inflate a layout containing ib_back, tv_right and iv_hint_dot in a fragment that calls only setBackVisibility. It should then performClick on ib_back and assert that onTitleBarBack ran, using an override that records the call. A second case should call initTitleBar and check that the same override fires. A third should call setRightTextClickListener and setRightImgClickListener with recording listeners, both before and after initTitleBar, and assert that performClick on each view reaches its listener.

@@ -3,7 +3,10 @@
  * inflates the root, then initView, initData and setListener run in that order on it. onAttach
  * stores the host as a BaseActivity for subclasses to use. The title-bar helpers share cached view
  * fields: initTitleBar binds them all at once, and each setter instead looks its view up from the
- * passed view the first time it is called, reusing the cached reference after that.
+ * passed view the first time it is called, reusing the cached reference after that. Whichever
+ * path binds the back button also attaches the shared back handler, so a tap always reaches
+ * onTitleBarBack; subclasses override that method to change what back does. Click handlers for
+ * the right-hand text and image go through setters that follow the same lazy lookup.
  */
 package com.example.ddb.base;
 
@@ -31,6 +34,17 @@
     protected ImageButton ibBack;
     protected TextView tvRight;
     public ImageView imgRight;
+
+    /**
+     * Shared by every path that binds the back button, so its behaviour does not depend on
+     * whether initTitleBar or setBackVisibility found it first.
+     */
+    private final View.OnClickListener backClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onTitleBarBack();
+        }
+    };
 
 
     protected abstract void setListener();
@@ -77,14 +91,7 @@
      */
     protected void initTitleBar(View view) {
         ibBack = view.findViewById(R.id.ib_back);
-        ibBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Back button delegates to the host's back handling instead of popping anything
-                // itself.
-                getActivity().onBackPressed();
-            }
-        });
+        ibBack.setOnClickListener(backClickListener);
         tvMainTitle = view.findViewById(R.id.tv_main_title);
         tvRight = view.findViewById(R.id.tv_right);
         // The right-hand image field is bound to the iv_hint_dot id, which the image setters below
@@ -97,8 +104,18 @@
             ibBack.setVisibility(visibility);
         } else {
             ibBack = view.findViewById(R.id.ib_back);
+            ibBack.setOnClickListener(backClickListener);
             ibBack.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Called when the title-bar back button is tapped. By default it delegates to the host's back
+     * handling instead of popping anything itself; override to intercept, for example to confirm
+     * before leaving.
+     */
+    protected void onTitleBarBack() {
+        getActivity().onBackPressed();
     }
 
     protected void setRightTextVisibility(View view, int visibility) {
@@ -116,6 +133,18 @@
         } else {
             tvRight = view.findViewById(R.id.tv_right);
             tvRight.setText(right_text);
+        }
+    }
+
+    /**
+     * Attaches a click handler to the right-hand title text; pass null to clear it.
+     */
+    protected void setRightTextClickListener(View view, View.OnClickListener listener) {
+        if (tvRight != null) {
+            tvRight.setOnClickListener(listener);
+        } else {
+            tvRight = view.findViewById(R.id.tv_right);
+            tvRight.setOnClickListener(listener);
         }
     }
 
@@ -138,6 +167,18 @@
     }
 
     /**
+     * Attaches a click handler to the right-hand title image; pass null to clear it.
+     */
+    public void setRightImgClickListener(View view, View.OnClickListener listener) {
+        if (imgRight != null) {
+            imgRight.setOnClickListener(listener);
+        } else {
+            imgRight = view.findViewById(R.id.iv_hint_dot);
+            imgRight.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * Must return the inflated root; onCreateView stores it in rootView and hands it to initView.
      */
     public abstract View setView(LayoutInflater inflater, ViewGroup container);
